When building the match list fails partway through a background load, the cursor opened for that load is never closed, so it leaks along with its content observer. A failed load should release its cursor and still surface the same failure. Successful loads should behave as they do now.

In loadInBackground the cursor comes back from the query, gets mObserver registered on it, and is then read in full by getAll when mCreateObjects is true. Only after that does it go into a Result. If getAll throws, the method exits before new Result is reached, and the local variable was the only reference to the cursor. The loader's cleanup works on Result objects, so nothing is left that could close this one. getAll also receives a content resolver and mRecursionDepth, so it probably runs further queries for related rows, which gives it more ways to fail than reading columns.

I want the release to sit where the cursor is still in hand, in a finally block that closes it when result is still null. A catch of RuntimeException with a rethrow would also work, but it would miss an Error such as running out of memory while a long list is built. The finally form covers both and lets the original exception travel on untouched. Registering the observer after the list is built would narrow the leak but not cure it, and a change arriving during the build would then go unnoticed, so the registration stays first and moves inside the guarded section.

Take a cursor over three matches with mCreateObjects true, where getAll throws on the second. Today the exception leaves the method with the cursor open and mObserver attached. With the change, result is null when finally runs, the cursor is closed, and the same exception propagates; closing an Android cursor normally drops its observers too. If all three matches build, result is set before finally runs, so the cursor is handed over open. With mCreateObjects false, items stays null but result is still set, so that cursor stays open as well.

A null cursor skips the whole section as before. The header comment lists the cases in which the loader closes cursors, so it needs to mention failed loads. A test should use a selection whose cursor throws from getAll, then check that the exception arrives unchanged and the cursor is closed, with a companion case showing that a successful load returns an open one.

@@ -2,7 +2,7 @@
  * Loads MlbMatch rows on a background thread through an MlbMatchSelection, wrapping the cursor,
  * and optionally a built list of matches, in a Result. The loader owns each cursor it produces: it
  * registers a content observer on the cursor so changes trigger a reload, and it closes cursors
- * that are replaced, cancelled or left over after a reset.
+ * that are replaced, cancelled, left over after a reset or left behind by a load that fails.
  */
 package nl.jalrezo.data.db.model.mlbmatch;
 
@@ -60,13 +60,20 @@
                 .query(getContext().getContentResolver(), mProjection, mSortOrder);
         Result result = null;
         if (cursor != null) {
-            cursor.registerContentObserver(mObserver);
-            List<MlbMatch> items = null;
-            // Builds the whole list on the background thread, passing mRecursionDepth through to
-            // getAll.
-            if (mCreateObjects) items = cursor
-                    .getAll(getContext().getContentResolver(), false, mRecursionDepth);
-            result = new Result(items, cursor);
+            try {
+                cursor.registerContentObserver(mObserver);
+                List<MlbMatch> items = null;
+                // Builds the whole list on the background thread, passing mRecursionDepth through
+                // to getAll.
+                if (mCreateObjects) items = cursor
+                        .getAll(getContext().getContentResolver(), false, mRecursionDepth);
+                result = new Result(items, cursor);
+            } finally {
+                // Without a result nobody else gets to see the cursor, so it is closed here.
+                if (result == null) {
+                    cursor.close();
+                }
+            }
         }
         return result;
     }
